A delivery status notification disappears entirely when a single receiver is marked as received or opened but carries no timestamp for that event. Every other receiver's status is lost along with it, and nothing signals the failure. The notification should still go out. The incomplete receiver should report its flags, with only the missing timestamp left out.

In sendMessageDeliveryStatus, each receiver's flags are copied into a map. When received is true, receivedTimestamp.getTime() is divided by 1000l, and when opened is true, the same is done with openedTimestamp. The only condition is the boolean flag. If a receiver has the flag set but a null timestamp, the getTime() call throws. The catch block around the whole method absorbs it, so the loop never finishes and mSender.send is never reached. One inconsistent entry therefore suppresses the status of every receiver in the message, and the client never learns it missed an update.

The fix is to require both the flag and a non-null timestamp before adding the timestamp key. The flag itself is still put into the map unconditionally, so the client learns the receiver has received or opened the message even when the time is unknown. Clients already handle a missing timestamp key, because the current code omits it whenever the flag is false. Omitting it in this extra case adds nothing new to the wire format, and the key names stay unchanged.

I considered two alternatives. One is to skip the whole receiver when its data is incomplete, but that hides a receiver that really did get the message, so the counts would look wrong. The other is to substitute zero as the timestamp, but that reports an event at the epoch, which is worse than reporting no time. A null receivers array is a different case, and the existing comment documents it as dropping the notification, so I leave it alone. The conversion itself stays as it is: integer division, so 1500 ms still becomes 1. The comment above the timestamp lines needs rewording because it names the flag as the only condition for adding the timestamp, and that is no longer the whole rule.

Take a status with two receivers. The first has received true with a receivedTimestamp of 1500 ms and opened false. The second has opened true and a null openedTimestamp. Today the loop throws on the second entry and nothing is sent. With the new condition, the notification is sent. The first entry carries received true, receivedTimestamp 1 and opened false. The second carries its uid, its received flag and opened true, with no openedTimestamp key. A status where every flagged receiver has its timestamp produces exactly the same output as before.

A test should cover four cases. A receiver with the flag true and a null timestamp still produces a sent notification, with the flag present and the timestamp key absent. A flag true with a timestamp of 1500 ms yields 1. A flag false with a timestamp set still omits the key. A mix of complete and incomplete receivers keeps every receiver in the list in its original order.

@@ -135,13 +135,16 @@
 				Map receiver = new HashMap();
 				receiver.put("uid",s.receivers[i].uid);
 				receiver.put("received",s.receivers[i].received);
-				if (s.receivers[i].received) {
-					// Converts milliseconds to whole seconds by integer division; for example 1500
-					// ms becomes 1. The timestamp is added only when the matching flag is true.
+				// Converts milliseconds to whole seconds by integer division; for example 1500
+				// ms becomes 1. The timestamp is added only when the matching flag is true and a
+				// timestamp is actually present. A receiver flagged as received or opened without
+				// a timestamp still reports the flag, so one incomplete entry does not cause the
+				// whole notification to be dropped.
+				if (s.receivers[i].received && s.receivers[i].receivedTimestamp != null) {
 					receiver.put("receivedTimestamp", s.receivers[i].receivedTimestamp.getTime()/1000l);
 				}
 				receiver.put("opened",s.receivers[i].opened);
-				if (s.receivers[i].opened) {
+				if (s.receivers[i].opened && s.receivers[i].openedTimestamp != null) {
 					receiver.put("openedTimestamp", s.receivers[i].openedTimestamp.getTime()/1000l);
 				}
 				receivers.add(receiver);
